Releasing a session's voicemail resources is fragile. If disposing the event house throws, the manager stays registered and the half-released session stays stored. The log is misleading too: it blames initVMResource and reports a release even when the session is unknown. Every release should finish its cleanup, still let the failure reach the caller, and log accurately what happened, so that problems can be traced.

`releaseVMResource` logs a line, calls `release()` on the stored entry if there is one, and then calls `sessionMap.remove(sessionId)`. `SessionEntry.release` calls `eventHouse.dispose()` and then `chatVMManager.unregister()`. Both sequences assume that nothing throws. An exception from `dispose()` skips `unregister()`, leaves `release()`, and then skips the removal from the map as well. The manager therefore stays registered, and the map keeps an entry that is only partly torn down. `initVMResource` probably ignores an id that is already in the map, so a leftover entry would also block a fresh start for that session.

The log line has two faults of its own. It carries the `[initVMResource]` prefix although it is written by `releaseVMResource`, so anyone filtering by method name reads a release as an init. It is also written before the lookup, so a call for an id with no entry claims a release that never happens. Looking up the entry first lets me log the two cases separately, both with the right prefix.

For the cleanup I use `try`/`finally` in both methods. Catching the exception and only logging it would hide a failure that callers receive today, so I let it propagate. Removing the entry from the map before releasing it would also avoid the leftover, but it changes the order: code that runs during `dispose()` and looks up the session would no longer find it. With `finally`, the entry is still released first and removed afterwards, and the event house is still disposed before the manager is unregistered.

Take session "s1" with a stored entry whose `dispose()` throws. Under the present lines, `unregister()` never runs and "s1" stays in the map. Under the new lines, `unregister()` runs, "s1" is removed, and the same exception reaches the caller. Now take "s2", which has no entry. The present lines log "[initVMResource] release voice mail resource[sessionId=s2]." and do nothing else. The new lines log "[releaseVMResource] no voice mail resource to release[sessionId=s2]." and return. A null id has no entry either, so it takes the same early return. If `dispose()` and `unregister()` both throw, the exception from `unregister()` replaces the first one. I accept that, because the entry is still removed and the caller still sees a failure.

A test should make `dispose()` throw and check that `unregister()` is called once, that the exception propagates, and that the session's getters return null afterwards. A second case should make `unregister()` throw and check that the entry is gone all the same. A normal release should keep its order of dispose, unregister and removal, and releasing an unknown id should complete without an exception.

@@ -79,13 +79,26 @@
     }
 
     override fun releaseVMResource(sessionId: String?) {
-        Logger4.i(TAG, "[initVMResource] release voice mail resource[sessionId=%s].", sessionId)
-        // Release runs before the entry is removed, so the disposed objects cannot be reached
-        // afterward. For an unknown or null id, both steps do nothing.
-        sessionMap[sessionId]?.apply {
-            release()
-        }
-        sessionMap.remove(sessionId)
+        val entry = sessionMap[sessionId]
+        // An unknown or null id has no entry, so there is nothing to release or remove.
+        if (entry == null) {
+            Logger4.i(
+                TAG,
+                "[releaseVMResource] no voice mail resource to release[sessionId=%s].",
+                sessionId
+            )
+            return
+        }
+
+        Logger4.i(TAG, "[releaseVMResource] release voice mail resource[sessionId=%s].", sessionId)
+        // Release runs before the entry is removed. The removal happens even if release throws,
+        // so the disposed objects cannot be reached afterward. The exception still goes to the
+        // caller.
+        try {
+            entry.release()
+        } finally {
+            sessionMap.remove(sessionId)
+        }
     }
 
     /**
@@ -248,9 +261,12 @@
          */
         fun release() {
             // Disposes the event house first, then unregisters the manager that initVMResource
-            // registered.
-            eventHouse.dispose()
-            chatVMManager.unregister()
+            // registered. The manager is unregistered even if disposing the event house throws.
+            try {
+                eventHouse.dispose()
+            } finally {
+                chatVMManager.unregister()
+            }
         }
     }
     //---------------------------------------------------
